The receipts list can only show every receipt it has been given. Someone looking for one receipt has to scroll, and a screen that wants to narrow the list must keep its own full copy and bind a shortened list each time. Let a screen pass a search text so that only receipts whose displayed number or order number contains it remain, ignoring case and surrounding spaces. A blank text shows everything again. The search stays in force when receipts are bound or appended later. Tapping a row must still report the receipt shown there, and screens that never search must see no difference.

The adapter keeps one list, items, and uses it for two jobs: it is the store of everything that was bound, and it is also what the rows are drawn from. getItemCount returns items.size, onBindViewHolder binds items[position], and the click listener reports items[position].idcompag. As long as every bound receipt is on screen, those two jobs coincide. There is no way to ask for a subset without throwing the rest away, because the only operations are bindNewItems, which clears and refills items, and bindNewItem, which appends to it.

A caller could filter outside and call bindNewItems with the shorter list, but then it has to keep the full list itself and remember the search text. It would also have to reapply that text whenever fresh data arrives. bindNewItem would be awkward in that arrangement too, since an appended receipt would appear whether or not it matches. The adapter already owns a copy of the receipts, so it is the natural place to hold the search as well.

I split the two jobs. items stays the complete store, and a second list, visibleItems, holds what is on screen. A private searchText records the current search and starts as an empty string. The new public function filterReceipts trims its argument, stores it and rebuilds visibleItems. bindNewItems and bindNewItem still update items first and then go through the same rebuild, so a search in force applies to later data without the caller doing anything.

I considered removing non-matching receipts from items directly and restoring them later, but restoring needs the full list somewhere, so that is two lists anyway with a less clear owner. Android's Filter class is another route, and it moves the matching to a worker thread. Here the matching is two substring checks per receipt, which is probably cheap for the number of receipts one customer has. Doing it synchronously also means the row count is already correct when filterReceipts returns, so a screen can read itemCount straight away to decide whether to show an empty message.

The match has to agree with what the person sees. The title is built as "N°" plus corcompag, so I move that concatenation into receiptNumber and use it both for tvTitle and for the search. Someone can then type the digits alone or the number copied from the row with its prefix. The consequence is that the single letter "n" matches every receipt, because every title contains it. I accept that, since it is consistent with the text in the rows. The order number is compared through nroped, and orEmpty covers the possibility that this property is nullable.

I leave the amount and the emission date out of the search. Both are shown after formatting, through toCurrency and formatMultipleDate, so matching the visible text would mean formatting every receipt again for each typed character. Matching the raw values instead would give results that do not correspond to the row. The receipt number and the order number are the two identifiers a person is likely to have at hand.

The riskiest part is position handling. Take a first receipt with corcompag 1045, nroped "78" and idcompag 5, and a second with corcompag 2310, nroped "91" and idcompag 9. Today both are shown, and a tap on position 1 reports 9. After searching for "23", only the second receipt is in visibleItems, at position 0. If the click listener still indexed items, a tap on that row would report 5, which is the wrong receipt. With visibleItems[position] it reports 9. For that reason the count, the binding and the click listener all have to move to visibleItems together, including the value passed to LogInstrumentation.

With no search the result is what it is now. For the same two receipts and an empty searchText, matchesSearch returns true for both, visibleItems contains the same objects in the same order as items, and a tap on position 1 still reports 9. ReceiptFragmentViewModel binds the receipts from its response through bindNewItems, and that call keeps its signature and shows the full list. A text such as "  " is trimmed to an empty string and therefore also restores everything.

The rebuild ends with notifyDataSetChanged, exactly as both bind functions do at present. Finer notifications would need a diff between the old and new visible lists, which is a separate concern. The full notification also fits the existing guard in the click listener: between the notification and the next layout, bindingAdapterPosition is NO_POSITION, so a tap in that short window is ignored instead of being resolved against the rebuilt list.

Some comments need to follow. The opening description says that both bind functions redraw every row, and it now has to cover the filter as well. The remark in the click listener about indexing items with NO_POSITION should name visibleItems. I also document on visibleItems that row positions refer to it and never to items, because that is the mistake a later change could most easily make.

A test should bind the two receipts above, search for "23", and check that itemCount is 1 and that clicking the row passes 9 to onSuccess. It should then append a receipt that does not match and check that itemCount stays 1, and finally pass a blank text and expect all three in their bound order. Searching for "78" should find the first receipt by its order number, and "n°1045" should find it by its displayed number despite the lower case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Factura receipts in a RecyclerView, one ItemMyReceiptBinding row each, and
  * reports taps through onSuccess. bindNewItems replaces the whole list and bindNewItem appends one
- * receipt; both redraw every row. onBindViewHolder hands the row's Factura to the holder, which
+ * receipt; filterReceipts leaves on screen only the receipts that match a search text. All three
+ * redraw every row. onBindViewHolder hands the row's Factura to the holder, which
  * sets the binding model and then fills the number, amount, order, hour and date fields. onSuccess
  * must be assigned before the first tap, because the click handler set up in each holder's init
  * calls it.
@@ -28,15 +29,34 @@
      */
     private val items = mutableListOf<Factura>()
 
+    /**
+     * The receipts on screen, in the order of items: those that match searchText, or all of them
+     * while it is empty. Row positions index this list, never items.
+     */
+    private val visibleItems = mutableListOf<Factura>()
+
+    private var searchText = ""
+
     fun bindNewItems(nItems: List<Factura>) {
         items.clear()
         items.addAll(nItems)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     fun bindNewItem(item: Factura) {
         this.items.add(item)
-        notifyDataSetChanged()
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the receipts whose displayed number or order number contains text, ignoring case
+     * and surrounding spaces; a blank text shows all of them again. The search also applies to
+     * receipts bound later, until this is called with another text. itemCount is up to date on
+     * return, so the caller can check it to find out whether anything matched.
+     */
+    fun filterReceipts(text: String) {
+        searchText = text.trim()
+        refreshVisibleItems()
     }
 
     /**
@@ -46,10 +66,10 @@
     lateinit var onSuccess : (estadoId: Int) -> Unit
 
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: MisRecibosViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(
@@ -58,6 +78,23 @@
     ): MisRecibosAdapter.MisRecibosViewHolder {
         return MisRecibosViewHolder(parent)
     }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(data: Factura): Boolean {
+        if (searchText.isEmpty()) return true
+        return receiptNumber(data).contains(searchText, ignoreCase = true) ||
+                data.nroped.orEmpty().contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * The number as the row shows it, shared with the search so that both use the same text.
+     */
+    private fun receiptNumber(data: Factura): String = "N°" + data.corcompag
 
 
     inner class MisRecibosViewHolder(
@@ -71,11 +108,11 @@
         init {
             binding.root.setOnClickListener {
                 // Read at click time so the row's current slot is used; NO_POSITION means the row
-                // is being removed or awaits layout, and indexing items with it would fail.
+                // is being removed or awaits layout, and indexing visibleItems with it would fail.
                 val position = bindingAdapterPosition
                 if(position != RecyclerView.NO_POSITION) {
-                    LogInstrumentation.d("Category", items[position].toString())
-                    onSuccess(items[position].idcompag)
+                    LogInstrumentation.d("Category", visibleItems[position].toString())
+                    onSuccess(visibleItems[position].idcompag)
                 }
             }
         }
@@ -85,7 +122,7 @@
             binding.apply {
                 setVariable(BR.model, data)
                 executePendingBindings()
-                tvTitle.text = "N°" + data.corcompag
+                tvTitle.text = receiptNumber(data)
                 tvMonto.text = data.monfaccompag.toCurrency()
                 tvPedido.text = data.nroped
                 // If formatMultipleDate returns null, the safe call sets the text to null instead
